The image pager gives no trace of what happens to its pages. When a Picasso load fails, the error callback is empty, so the page stays black with a spinner that never stops and nothing reaches logcat. An empty URL silently becomes a plain black page, and pages are created and torn down with no record. That makes "the gallery shows a spinner forever" very hard to diagnose. Each load's success or failure should be logged with the page position, the total page count, the URL and how long it took. Skipped empty URLs and page creation and removal should also be traceable.

The adapter builds every page in code. `instantiateItem` creates an ImageView and a centred ProgressBar, then hands the ImageView and the URL for the position to `downloadBannerImages`. That method starts a Picasso load with `skipMemoryCache()` and a callback. The callback's `onSuccess` attaches a `PhotoViewAttacher`. Its `onError` is an empty body. The comment above it admits that a failed load leaves the page black with the spinner still showing. If the URL is empty, the method does nothing at all, and `instantiateItem` also skips adding the spinner.

None of these outcomes leaves a trace. A spinner that never goes away looks the same whether the server returned an error, the URL was malformed, or the request is just slow. An empty URL at some position looks like a broken image too. When a page is created or destroyed, nothing shows which position the ViewPager asked for. So someone looking at a stuck gallery has nothing to work with.

The Picasso version in use is reached through `Picasso.with(context)`, and its `Callback` gives a parameterless `onError()`. No exception comes through this path, so I cannot log a cause. What I can log is everything the adapter itself knows: the position, the number of images, the URL, and the time between starting the request and the callback firing. Elapsed time matters here because `skipMemoryCache()` forces a fresh decode on every instantiation. Timing on success is the natural way to see whether that costs anything noticeable.

To report the position from inside the callback, `downloadBannerImages` needs it. Today the method takes only the view and the URL, so I give it a third parameter, `position`, and pass it from `instantiateItem`. The method is private, so no caller outside the class is affected. I make `url` and `position` final so the anonymous `Callback` can capture them. I also capture a start time from `SystemClock.elapsedRealtime()` just before the callback is built. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes while a load is in flight.

All the messages should describe a page the same way, so I add a small private helper, `describePage`. It formats the position, `images.size()` and the URL in parentheses. The alternative is to repeat that concatenation in four places, and the copies would drift apart. Logging goes through `android.util.Log` with a single `TAG` constant named after the class. That is the usual Android convention and keeps filtering in logcat simple. The tag is well under the length limit `Log` places on tags.

Log levels follow how much attention each event needs. A failed load is logged with `Log.w`, because it is the case that leaves the user staring at a spinner. An empty URL is also `Log.w`: it is almost certainly a data problem upstream, and today it is completely silent. A successful load is `Log.d`. Page instantiation and destruction are `Log.v`, since the ViewPager calls them constantly while swiping and they are only useful when tracing paging itself.

Behaviour stays exactly as it is. The spinner is still added only for non-empty URLs. A failed load still leaves the page black with the spinner showing. `onSuccess` still attaches `PhotoViewAttacher`. The cast in `destroyItem` is untouched. The empty-URL branch becomes an explicit `else` that only logs. I rewrite the comment above `onError` so it still states that the page stays black with the spinner, and adds that the failure is now logged. I do not cancel requests in `destroyItem` or hide the spinner on error, because either would change what users see, and that is a separate decision from making failures visible.

Take an adapter built with the list ["a.jpg", ""]. With the present code, swiping to position 1 produces a black page and no output. If "a.jpg" fails at position 0, the result is a black page with a spinning ProgressBar and still no output. With the new code, position 1 logs a warning: "Skipping load for position 1 of 2 (): URL is empty". Position 0 logs "Failed to load image at position 0 of 2 (a.jpg) after N ms", where N is however long Picasso took to report the failure. If "a.jpg" loads instead, a debug line reports the same description with the elapsed milliseconds. Both pages also get verbose lines when they are instantiated and later destroyed.

One edge case is the page count reported from inside a callback. `describePage` reads `images.size()` when the message is written, not when the request started. If the list behind the adapter changed in between, the count reflects the current size. The position is the one captured at request time. For a log line that is acceptable. A null entry in `images` would still throw at `url.isEmpty()` as it does today. I leave that alone, since changing it would change behaviour.

A test, most likely a Robolectric test with logging captured, should pin down three things. `instantiateItem` with an empty URL emits exactly one warning naming that position and adds only the image view to the page. Driving the callback's `onError` emits a warning that contains the URL and the position. `destroyItem` still removes the same RelativeLayout that `instantiateItem` returned.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MultiImageAdapter extends PagerAdapter {
+
+    private static final String TAG = "MultiImageAdapter";
 
     private ArrayList<String> images;
     private Context context;
@@ -53,7 +57,8 @@
 
         imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        downloadBannerImages(imgView, this.images.get(position));
+        Log.v(TAG, "Instantiating page at " + describePage(position, this.images.get(position)));
+        downloadBannerImages(imgView, this.images.get(position), position);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackgroundColor(Color.BLACK);
@@ -69,31 +74,46 @@
         return relativeLayout;
     }
 
-    private void downloadBannerImages(final ImageView imgView, String url) {
+    private void downloadBannerImages(final ImageView imgView, final String url, final int position) {
+
+        // Start of the request, so the log lines can report how long each page took to load.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         Callback myCallback = new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Loaded image at " + describePage(position, url)
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Enables pinch-zoom on the loaded image
                 new PhotoViewAttacher(imgView);
             }
 
-            // A failed load does nothing, so the page stays black with the spinner still showing.
+            // A failed load still leaves the page black with the spinner showing; the failure is
+            // logged with the page position and URL so it can be traced.
             @Override
             public void onError() {
-
+                Log.w(TAG, "Failed to load image at " + describePage(position, url)
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         };
         if (!url.isEmpty()) {
             // skipMemoryCache makes Picasso decode the image again each time instead of reusing a
             // bitmap held in memory.
             Picasso.with(context).load(url).skipMemoryCache().into(imgView, myCallback);
+        } else {
+            Log.w(TAG, "Skipping load for " + describePage(position, url) + ": URL is empty");
         }
+    }
+
+    // Describes a page for log lines as its position, the page count and its URL.
+    private String describePage(int position, String url) {
+        return "position " + position + " of " + images.size() + " (" + url + ")";
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires object to be the RelativeLayout returned by instantiateItem.
+        Log.v(TAG, "Destroying page at position " + position);
         container.removeView((RelativeLayout) object);
     }
 
